A mini cart add or reduce request does not survive being parceled. The rebuilt request has lost both trace ids, so sending it breaks tracing. A request whose count was never set cannot be parceled at all. The layout also depends on two methods listing the fields in the same order. A parceled request should come back with every value it had, unset ones included, without relying on matching order. Code that receives a request should also be able to read its item id, show type and direction. The JSON body must stay the same.

MiniCartAddGoodsRequest is both the body of the add/reduce call and a Parcelable, and the second role is the weaker one. writeToParcel puts eleven values into the parcel by position, and the Parcel constructor takes them out by position. Neither method mentions rTraceId or gTraceId, and the comments say openly that the trace ids are null on a request rebuilt from a parcel.

That loss matters because the trace ids are transient. Gson skips them, so they reach the call only through getTraceId and getGTraceId. A rebuilt request therefore still looks complete in its body, yet the call made with it carries no trace ids. Nothing fails, which makes the gap easy to miss. Keeping them out of the JSON is deliberate, but I see no similar reason to keep them out of the parcel.

The second problem is count. It is a boxed Integer, and the builder leaves it null when setCount is not called. writeToParcel hands it to writeInt, which unboxes it, so a null count ends in a NullPointerException. shippingType is boxed too, but it goes through writeValue and readValue and survives as null. Two optional integers in one class should not behave differently here.

The third problem is the positional layout itself. Nine of the eleven values are strings, so if one method is reordered without the other, the compiler has no objection and the parcel usually has none either: a restaurant id simply turns up as a delivery end time. The present comment warns about exactly this. With two more strings to carry, I would be making that hazard larger.

Concretely, take a request with itemId "A1", count 2, cartId "c9", the add direction, rTraceId "r1", gTraceId "g1" and no shipping type. Under the present lines the rebuilt request has "A1", 2, "c9", "add" and a null shippingType, but getTraceId and getGTraceId both return null. Under the new lines the first five come back the same, and the trace getters return "r1" and "g1".

Now take a request with only itemId "A1" and the reduce direction set. Today writeToParcel writes "A1" and then throws on writeInt(count). With the new code the count entry is left out, the parcel is written, and the rebuilt request has getCount returning null, just like the one that went in.

The smallest fix would be to append two writeString calls and switch count to writeValue. It would work, but it keeps the paired ordering that the comment already has to defend. I prefer to write one Bundle with a named entry for each field. Each value is then looked up by its own key, so the order of statements in either method stops mattering, and a field missing on one side yields null for that field instead of shifting every later one.

For strings, the Bundle already does what I need: putString accepts null and getString gives null back. Integers need a little care, because getInt on an absent key returns 0, and 0 is not the same as never set. So I store an integer only when it is non-null and check containsKey when reading. Two small private helpers keep count and shippingType on the same path, which removes the difference between them.

I considered dropping transient from the trace ids and leaning on Gson to serialize the whole request into a string for the parcel. That would put both ids into the request body as well, which changes what the server receives. The fields stay transient, and the parcel code names them explicitly. The bundle keys are private to this class and never reach the JSON, since Gson skips static fields by default.

A request handed to other code should also be able to say what it is. The presenter accepts a finished request and passes it to its cart metrics, which read the count and cart id, but the request offers no accessor for the item id, the show type or the direction. A receiver that gets a rebuilt request is in the same position. I add plain getters for the first two.

For the direction I would rather expose two questions than the raw string, because the strings "add" and "reduce" are the wire values and callers should not compare against them. isAddRequest and isReduceRequest each compare with a constant that the builder setters also use, so the value written and the value tested cannot drift apart. If neither setter was called, the type is null and both answer false; that third state exists today and I do not want to hide it by defaulting to add.

Compatibility looks fine on the points I can settle. The Builder keeps its methods, the constants hold the same text as the literals they replace, and the new accessors are methods, which Gson does not turn into JSON keys. The parcel layout does change, so bytes written by the old layout cannot be read by the new one. Parcels are not meant for storage and both ends are this class, so that is probably harmless, but it is worth checking that nobody keeps marshalled bytes. Any state held by BaseRequest itself is still not carried, as now.

Several comments become false and have to move with the code: the file header's statement about the parcel, the warning that count must be non-null, the note that the parcel code skips the trace ids, the mention of writeValue for shippingType, and the ordering rules on the constructor and on writeToParcel. Leaving any of them would mislead the next person who adds a field, who now needs a key plus one write and one read.

A test should parcel a fully populated request, reset the position to zero, rebuild it through CREATOR and compare every getter, trace ids included. A second case should leave count and shippingType unset and expect null, not 0, and a third should use an explicit count of 0 and expect 0. The direction questions need the add, reduce and unset cases, before and after the parcel. Finally, Gson output for a request with trace ids should be checked to contain neither id.

@@ -3,11 +3,13 @@
  * MiniShopCartBean. Callers build a MiniCartAddGoodsRequest through its Builder and pick the
  * direction with setAddType or setReduceType. getObserver sends the whole request as the body and
  * passes the two trace ids as separate arguments. Those trace ids are transient, so Gson leaves
- * them out of the body. The request is also Parcelable, and the parcel carries the body fields but
- * not the trace ids.
+ * them out of the body. The request is also Parcelable, and the parcel carries the body fields and
+ * the trace ids under named keys, so a request rebuilt from a parcel is sent like the original one.
+ * Code that receives a request can ask it for its direction with isAddRequest and isReduceRequest.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,32 @@
     }
 
     public static class MiniCartAddGoodsRequest extends BaseRequest implements Parcelable {
+
+        /**
+         * The two values shoppingCartType can take in the request body. The Builder writes them,
+         * and isAddRequest and isReduceRequest compare against them.
+         */
+        private static final String SHOPPING_CART_TYPE_ADD = "add";
+        private static final String SHOPPING_CART_TYPE_REDUCE = "reduce";
+
+        /**
+         * Keys of the Bundle that writeToParcel writes and the Parcel constructor reads. They name
+         * entries in the parcel only and have no effect on the Gson body. A new field needs a key
+         * here, one write in writeToParcel and one read in the Parcel constructor.
+         */
+        private static final String KEY_ITEM_ID = "itemId";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_CART_ID = "cartId";
+        private static final String KEY_PURSUIT_SESSION_ID = "pursuitSessionId";
+        private static final String KEY_R_TRACE_ID = "rTraceId";
+        private static final String KEY_G_TRACE_ID = "gTraceId";
+        private static final String KEY_SHOPPING_CART_TYPE = "shoppingCartType";
+        private static final String KEY_SHOW_TYPE = "showType";
+        private static final String KEY_INSTITUTION_ID = "institutionId";
+        private static final String KEY_DELIVERY_START_TIME = "deliveryStartTime";
+        private static final String KEY_DELIVERY_END_TIME = "deliveryEndTime";
+        private static final String KEY_RESTAURANT_ID = "restaurantId";
+        private static final String KEY_SHIPPING_TYPE = "shippingType";
 
 
         /**
@@ -106,16 +134,16 @@
 
         private String itemId;
         /**
-         * count is boxed, but writeToParcel unboxes it through writeInt, so it must be non-null
-         * before the request is parceled. readInt always restores a non-null value.
+         * count is boxed so it can stay null when the Builder never sets it. The parcel code keeps
+         * null and 0 apart, so an unset count is still unset on a request rebuilt from a parcel.
          */
         private Integer count;
         private String cartId;
 
         /**
-         * Being transient keeps rTraceId out of the Gson body, and the parcel code skips it as
-         * well. It leaves the request only through getTraceId, and gTraceId is handled the same
-         * way through getGTraceId.
+         * Being transient keeps rTraceId out of the Gson body, so it reaches the call only through
+         * getTraceId. transient has no effect on the parcel code, which carries rTraceId
+         * explicitly. gTraceId is handled the same way and is read through getGTraceId.
          */
         private transient String rTraceId;
 
@@ -129,10 +157,34 @@
         private String deliveryEndTime;
         private String restaurantId;
         /**
-         * shippingType is boxed so it can stay null. The parcel code writes it with writeValue and
-         * reads it with readValue, so a null survives the round trip.
+         * shippingType is boxed so it can stay null. The parcel code treats it like count, so a
+         * null survives the round trip.
          */
         private Integer shippingType;
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getShowType() {
+            return showType;
+        }
+
+        /**
+         * True when the request adds the item to the cart. A request built without setAddType or
+         * setReduceType has no direction, and then both this and isReduceRequest return false.
+         */
+        public boolean isAddRequest() {
+            return SHOPPING_CART_TYPE_ADD.equals(shoppingCartType);
+        }
+
+        /**
+         * True when the request reduces the item in the cart. It is not the plain opposite of
+         * isAddRequest, because a request without a direction is neither.
+         */
+        public boolean isReduceRequest() {
+            return SHOPPING_CART_TYPE_REDUCE.equals(shoppingCartType);
+        }
 
         public String getCartId() {
             return cartId;
@@ -163,23 +215,46 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. Changing one method
-         * without the other shifts every later value, for example reading restaurantId into
-         * deliveryEndTime. The trace ids are not read, so they are null on a request rebuilt from
-         * a parcel.
+         * Reads the single Bundle that writeToParcel writes and looks every field up by its key,
+         * so the order of the lines here does not matter. A field that was null when the request
+         * was parceled is null again afterwards. The trace ids are restored as well, which lets
+         * getObserver send them for a rebuilt request.
          */
         protected MiniCartAddGoodsRequest(Parcel in) {
-            itemId = in.readString();
-            count = in.readInt();
-            cartId = in.readString();
-            shoppingCartType = in.readString();
-            showType = in.readString();
-            institutionId = in.readString();
-            deliveryStartTime = in.readString();
-            deliveryEndTime = in.readString();
-            restaurantId = in.readString();
-            shippingType = (Integer) in.readValue(Integer.class.getClassLoader());
-            pursuitSessionId = in.readString();
+            Bundle values = in.readBundle(MiniCartAddGoodsRequest.class.getClassLoader());
+            itemId = values.getString(KEY_ITEM_ID);
+            count = getInteger(values, KEY_COUNT);
+            cartId = values.getString(KEY_CART_ID);
+            pursuitSessionId = values.getString(KEY_PURSUIT_SESSION_ID);
+            rTraceId = values.getString(KEY_R_TRACE_ID);
+            gTraceId = values.getString(KEY_G_TRACE_ID);
+            shoppingCartType = values.getString(KEY_SHOPPING_CART_TYPE);
+            showType = values.getString(KEY_SHOW_TYPE);
+            institutionId = values.getString(KEY_INSTITUTION_ID);
+            deliveryStartTime = values.getString(KEY_DELIVERY_START_TIME);
+            deliveryEndTime = values.getString(KEY_DELIVERY_END_TIME);
+            restaurantId = values.getString(KEY_RESTAURANT_ID);
+            shippingType = getInteger(values, KEY_SHIPPING_TYPE);
+        }
+
+        /**
+         * Returns null when putInteger left the key out. Bundle.getInt alone would return 0 there,
+         * which cannot be told apart from a real 0.
+         */
+        private static Integer getInteger(Bundle values, String key) {
+            if (!values.containsKey(key)) {
+                return null;
+            }
+            return values.getInt(key);
+        }
+
+        /**
+         * Stores a boxed value, leaving the key out when the value is null.
+         */
+        private static void putInteger(Bundle values, String key, Integer value) {
+            if (value != null) {
+                values.putInt(key, value);
+            }
         }
 
         /**
@@ -191,22 +266,26 @@
         }
 
         /**
-         * The write order here defines the parcel layout, starting with itemId and ending with
-         * pursuitSessionId.
+         * Writes one Bundle holding every field under its own key, trace ids included. The keys
+         * define the parcel layout, so the order of the lines here does not matter.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(itemId);
-            dest.writeInt(count);
-            dest.writeString(cartId);
-            dest.writeString(shoppingCartType);
-            dest.writeString(showType);
-            dest.writeString(institutionId);
-            dest.writeString(deliveryStartTime);
-            dest.writeString(deliveryEndTime);
-            dest.writeString(restaurantId);
-            dest.writeValue(shippingType);
-            dest.writeString(pursuitSessionId);
+            Bundle values = new Bundle();
+            values.putString(KEY_ITEM_ID, itemId);
+            putInteger(values, KEY_COUNT, count);
+            values.putString(KEY_CART_ID, cartId);
+            values.putString(KEY_PURSUIT_SESSION_ID, pursuitSessionId);
+            values.putString(KEY_R_TRACE_ID, rTraceId);
+            values.putString(KEY_G_TRACE_ID, gTraceId);
+            values.putString(KEY_SHOPPING_CART_TYPE, shoppingCartType);
+            values.putString(KEY_SHOW_TYPE, showType);
+            values.putString(KEY_INSTITUTION_ID, institutionId);
+            values.putString(KEY_DELIVERY_START_TIME, deliveryStartTime);
+            values.putString(KEY_DELIVERY_END_TIME, deliveryEndTime);
+            values.putString(KEY_RESTAURANT_ID, restaurantId);
+            putInteger(values, KEY_SHIPPING_TYPE, shippingType);
+            dest.writeBundle(values);
         }
 
 
@@ -268,12 +347,12 @@
              * If neither is called, shoppingCartType stays null.
              */
             public Builder setAddType() {
-                this.shoppingCartType = "add";
+                this.shoppingCartType = SHOPPING_CART_TYPE_ADD;
                 return this;
             }
 
             public Builder setReduceType() {
-                this.shoppingCartType = "reduce";
+                this.shoppingCartType = SHOPPING_CART_TYPE_REDUCE;
                 return this;
             }
 
